On the location work item map screen, only the on-screen back button is wired to return to the worksheet. The system back button gets no treatment from the screen, so the two can end in different places. Tapping back or start control twice in quick succession also asks for a second navigation after the screen has already been left, which can crash the app.

System back should lead to the worksheet just as the on-screen button does, and once the user is on the way out, further back or start requests from this screen should be ignored. Single taps must keep working as today.

The screen has two ways out, and both are written as lambdas passed to `LocationMapScreen`. `onBackButtonClicked` navigates with the worksheet action, and `onControlStarted` navigates with the form action, carrying `args.workItemId` and `ControlUnit.LOCATION.toString()`. Each calls `findNavController().navigate(...)` straight away, whatever the controller's state. The fragment's own setup after that is a fetch and hiding the bottom navigation; neither concerns the system back button.

That leaves two gaps with one root: leaving the screen is defined inside two click handlers instead of in the fragment. System back never reaches those handlers, so it falls through to the default handling, which is probably the navigation host popping one entry. If the user came from the worksheet the result may look the same, but if the previous entry is something else, the on-screen arrow and the system button disagree. The second gap is timing. `navigate` moves the controller's current destination at once, while the old view can still receive a tap until the fragment transaction runs.

Take work item 42 and a quick double tap on start control. The first call resolves the form action, and the form becomes the current destination. Today the second call looks the same action up from the form, which most likely does not declare it, and the navigation library throws `IllegalArgumentException`. With the new code the first tap does exactly what it does now, with 42 and the location control unit as arguments. On the second, `currentDestination?.getAction(directions.actionId)` gives null and nothing happens. For system back, one press today goes to the default handler; afterwards it runs `returnToWorksheet()`, the same function the on-screen button calls.

I considered a boolean such as "already leaving", set on the first tap. It would work, but it has to be reset whenever the view comes back from the back stack, and forgetting that leaves a dead button. Checking the view lifecycle is no better, because the fragment can still be resumed between the first `navigate` and the transaction. Asking the controller whether the action is available from where it stands now needs no state of mine and answers the precise question that makes `navigate` throw. The lookup also consults parent graphs, so it relies on these actions being declared on this destination; their names suggest so, but the graph is worth a check.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, tied to `viewLifecycleOwner`. That way it is active only while this view is started, is dropped with the view, and is registered afresh when the user returns from the form. Tying it to the fragment itself would pile up one callback per recreated view. Since it is registered later than the host's own handling, it should take precedence while the map is showing. A back press landing just after start control has been tapped is swallowed by the same check, which I prefer to a throw or to undoing the navigation the user just asked for.

One result is visible to users: system back no longer steps to whatever entry came before, it goes to the worksheet. That is the point of the request, yet anyone reaching this map from another place will notice. The arguments passed to the form, the fetch and the hidden bottom navigation stay as they are.

A fragment test with a test navigation controller should pin this down. Dispatching system back ends on the worksheet destination, as does the on-screen callback. Invoking the start callback twice ends on the form with a single form entry and no exception, and the form's arguments hold the work item id and the location control unit. A last case starts control, returns to the map and presses system back, to show that the callback is live again on the recreated view.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,13 +46,8 @@
                 UIKitTheme {
                     LocationMapScreen(mapViewModel,
                         locationWorkItemDetailViewModel,
-                        onBackButtonClicked = {
-                        findNavController().navigate(LocationWorkItemDetailFragmentDirections.actionLocationDetailMapFragmentToNavigationWorksheet())
-                    },
-                        onControlStarted = {
-                        findNavController().navigate(LocationWorkItemDetailFragmentDirections.actionLocationDetailMapFragmentToFormChangeFormFragment(args.workItemId,
-                            controlUnitType = ControlUnit.LOCATION.toString()))
-                    })
+                        onBackButtonClicked = { returnToWorksheet() },
+                        onControlStarted = { startControl() })
                 }
             }
         }.also {
@@ -60,4 +57,38 @@
             (requireActivity() as MainActivity).showBottomNavigation(false)
         }
     }
+
+    /**
+     * Sends the system back button the same way as the on-screen one. The callback is tied to the
+     * view lifecycle, so it is registered afresh for each view and dropped together with it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToWorksheet()
+                }
+            })
+    }
+
+    private fun returnToWorksheet() {
+        leaveWith(LocationWorkItemDetailFragmentDirections.actionLocationDetailMapFragmentToNavigationWorksheet())
+    }
+
+    private fun startControl() {
+        leaveWith(LocationWorkItemDetailFragmentDirections.actionLocationDetailMapFragmentToFormChangeFormFragment(args.workItemId,
+            controlUnitType = ControlUnit.LOCATION.toString()))
+    }
+
+    /**
+     * The old view can still deliver a tap after the controller has moved on; navigating then
+     * would throw, so a request whose action is unknown to the current destination is ignored.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
